File inputs marked `multiple` in the WebView still open a picker that lets the user choose only one file. The result handling already copes with several chosen files, so the picker should allow multi-select whenever the page's input asks for it.

When a page's file input is tapped, `onShowFileChooser` stores the callback and launches whatever intent `params.createIntent()` returns. That intent is built by the WebView itself. It most likely carries only the content type and the openable category, and it says nothing about how many files may be picked. So even though `params` reports the input's mode, the picker is never told to allow several items. `onActivityResult` already turns a `ClipData` result into a `Uri[]` of the same length. Half of multi-select support is therefore in place, but it cannot be reached for an input with the `multiple` attribute.

The change belongs where the intent is built. I keep `createIntent()` as the base, so the WebView still chooses the type and category, and I add `Intent.EXTRA_ALLOW_MULTIPLE` only when `params.getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. I put this in a small static helper rather than inline in the anonymous chrome client, which keeps `onShowFileChooser` about callback bookkeeping. I could build a fresh `ACTION_GET_CONTENT` intent by hand instead, but that would throw away whatever the WebView derives from the accept attribute, and it would change behaviour for single-file inputs.

For a plain `<input type="file">` the mode is `MODE_OPEN`, so the intent is exactly what `createIntent()` returns today and nothing changes. For `<input type="file" multiple>`, the picker today allows one file and the callback receives a one-element array. With the extra set, choosing three files returns a `ClipData` with three items, and the callback receives a `Uri[]` of length 3. A picker that ignores the extra still returns a single pick through `getData`, which the existing branch already handles. `onActivityResult`, the request code and the single-callback rule stay as they are.

A test should capture the launched intent and check two things. For a multiple-mode request, `EXTRA_ALLOW_MULTIPLE` is true. For a single-mode request, the extra is absent. The test should then deliver a result whose `ClipData` has two items and check that the callback receives both Uris in order.

@@ -63,11 +63,24 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
-                activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                activity.startActivityForResult(createChooserIntent(params), REQUEST_CODE_FILE_CHOOSER);
                 return true;
             }
         });
         return webView;
+    }
+
+    /**
+     * Builds the picker intent for a file input. The WebView's own intent does not ask for
+     * multi-select, so an input carrying the multiple attribute requests it here; the result
+     * then arrives as ClipData.
+     */
+    private static Intent createChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
